Opening a script from the Open dialog and opening one from the recent-files entries in the File menu each carry their own copy of the read-into-editor steps. A fix to how scripts load would then need making twice. Both paths should share one loading routine and behave exactly as they do now.

Today `openFile` and `actionPerformed` load a file the same way. Each calls `readFile`, puts the result into `_scriptText` or clears it when the result is null, and then sets the caret to position 0. The only differences are where the path comes from and what happens next. `openFile` takes the chooser's absolute path and then calls `addAMenu(path)`. `actionPerformed` uses the recent item's text and leaves the list order alone. These are two hand-copied blocks of eight lines. If one changes, for example to report an unreadable file or to reset the undo state, the other can quietly fall behind.

I plan a private helper, `loadScript(String path)`, that holds those steps once. Both callers keep their own surrounding logic. `openFile` still records the path with `addAMenu` after loading, and `actionPerformed` still skips that. I am not folding `actionPerformed` into `openFile`, and I am not having the recent items go through `addAMenu`. Either would reorder the recent list when an entry is clicked, and the comment on `actionPerformed` promises that it does not. The helper stays private, so no name other code relies on changes.

I keep the null check inside the helper, even though `readFile` only returns null for a null name and neither caller passes one. That keeps behaviour identical to the current lines. The caret still goes to 0 after every load, including when the text is cleared. The comments on `openFile` and `actionPerformed` stay true as written.

Take a file /home/x/a.py containing "print 1" with no trailing newline. Picking it in the Open dialog today gives editor text "print 1\n", caret 0, and the path at the front of the recent list. Clicking the recent item with that text gives the same editor text and caret, and the list is unchanged. With the helper, both routes give exactly the same results. A test should open the same file both ways and check that the editor text matches, that the caret is 0, that the trailing newline is added, and that only the dialog route moves the entry to the front.

@@ -253,6 +253,15 @@
 		}
 		File f = chooser.getSelectedFile();
 		String path = f.getAbsolutePath();
+		loadScript(path);
+		addAMenu(path);
+	}
+
+	/**
+	 * Reads path into the editor, clearing it when nothing comes back, and puts the caret at the
+	 * top; shared by openFile and the recent-file items.
+	 */
+	private void loadScript(String path) {
 		String s = readFile(path);
 		if ( s != null ) {
 			_scriptText.setText(s);
@@ -261,7 +270,6 @@
 			_scriptText.setText("");
 		}
 		_scriptText.setCaretPosition(0);
-		addAMenu(path);
 	}
 
 	/**
@@ -418,14 +426,7 @@
 		if ( obj instanceof JMenuItem ) {
 			JMenuItem mi = (JMenuItem)obj;
 			if ( "openFile".equals( mi.getActionCommand() ) ) {
-				String s = readFile(mi.getText());
-				if ( s != null ) {
-					_scriptText.setText(s);
-				}
-				else {
-					_scriptText.setText("");
-				}
-				_scriptText.setCaretPosition(0);
+				loadScript(mi.getText());
 			}
 		}
 	}
